When starting the camera fails, the error text often hides the cause. If waiting for the engine throws and the plugin has recorded no detail of its own, the caller gets E_GL ending in "unknown", although the exception was in hand a moment earlier. If the start itself fails with an exception that has no message, the E_START text reads "start failed: null". Both texts should say what went wrong: the exception's message, or its class name when the message is missing or empty. Error codes and any detail the plugin already records should stay as they are.

The start runs in two steps, and the reason for a failure gets lost between them. In the waiting step, `engineFuture.get()` sits in a try block whose catch puts the throwable into a `ThrowableHolder`. The next statement only asks whether the value is such a holder, and if so sets `allocated` to null. The throwable is never read after that. The task posted to the main handler carries a null request and nothing that says why it is null.

On the main handler, a null request leads to E_GL. The detail comes from `plugin.preloadError`, and when that is null the text falls back to "unknown". The field is probably filled in by the engine task when it handles its own failure. It need not be filled when the task throws straight out of the future, when the future is cancelled, or when the waiting thread is interrupted. Those are the cases where the exception is the best evidence available, and the present code drops it.

The second gap is smaller but has the same effect. The E_START text appends `failure.getMessage()` directly. Many exceptions carry no message, a bare `NullPointerException` or `IllegalStateException` for instance, and string concatenation then prints the word null. The person reading the error learns that the start failed and nothing more, not even the type of the exception.

A concrete case for the first gap: `preloadError` is null and the engine task throws `new IllegalStateException("no EGL config")`. `get()` wraps it in an `ExecutionException`, the holder check turns that into a null request, and the caller receives "could not create the engine / render context: unknown". With the failure carried across, the same input gives "could not create the engine / render context: no EGL config". For the second gap, an `IllegalStateException` without a message gives "start failed: null" today and "start failed: java.lang.IllegalStateException" afterwards.

The simplest idea would be to write the caught failure into `plugin.preloadError` from the waiting step, since the main-handler step already reads it. I decide against that. The field belongs to the plugin and outlives this one start, so a failure from one attempt could surface in the text of a later one. It would also be written from the waiting thread and read on the main handler, which raises questions about ordering that I would rather not open. A final field on the continuation task belongs to exactly one start and is safely handed over together with the task.

So the task gains a private `loadFailure` field, and the continuation is built through a private constructor that takes it. The existing public constructor for the finishing step keeps its parameter list and delegates with a null failure. Anything that builds the task that way still compiles and still gets "unknown" when neither a request nor a recorded detail exists. The constructor for the waiting step sets the field to null, because nothing has been waited for yet at that point.

Precedence matters here. `plugin.preloadError` stays first, and the carried failure is consulted only when that field is null. Whoever writes the field probably knows more about the rendering setup than a generic exception does, and keeping the order means every text that has a recorded detail today stays exactly the same. "unknown" survives for one honest case: the future completes normally with a null request and no detail has been recorded. There really is nothing to report then, and I do not want to make something up.

The wrapper needs its own handling. An `ExecutionException` built from a cause uses the cause's string form as its message, so reporting it directly would give "java.lang.IllegalStateException: no EGL config". That is usable, but it does not match how E_START reports a message. Worse, for a cause without a message it would show only what the class name fallback gives anyway. I unwrap it where it is caught and keep the cause, or the wrapper itself if it has no cause. Doing this in the waiting step, not in the shared formatting, means the E_START path never unwraps anything and keeps its text for every exception that has a message.

Cancellation and interruption go through the general catch. A `CancellationException` usually has no message, so the text ends in "java.util.concurrent.CancellationException". That tells a reader the engine did not break but was called off, which "unknown" conceals. I leave the code at E_GL in that case, since callers may branch on it and changing codes is a separate question from explaining them.

Both texts should follow one rule, so a small static helper returns the message when it is neither null nor empty, and the class name otherwise. I count an empty message as missing because a text that stops after "start failed: " is as unhelpful as one ending in null. I use the full class name instead of the simple one because the simple name is an empty string for anonymous classes, which would bring the blank ending back. Only the E_START string changes in that branch; the cleanup just before it is untouched.

With the failure in a local variable of its own, the waiting step no longer needs one `Object` to stand for either a request or a throwable. `allocated` and `loadFailure` both start as null, and at most one of them is set. The catch still covers every `Throwable`, so the continuation is still posted whatever the wait throws. The comments at the wait and at the E_GL branch have to mention the kept failure and the new order of sources.

Tests should pin the E_GL text for a future failing with a message, one failing without a message, a cancelled future, a failing future with `preloadError` set, and a future that returns null with no detail, which must still say "unknown". For E_START, one exception with a message should give the same text as now, and one with a null message and one with an empty message should both end in the class name. It is also worth building the finishing task through its public constructor with a null request, to hold that path to "unknown".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class StartCameraTask implements Runnable {
@@ -21,6 +22,11 @@
   public final int generation;
   // The loaded request in mode 0, the activity in mode 1.
   public final Object payload;
+  /**
+   * What the wait for engineFuture threw, handed from mode 1 to mode 0 for the E_GL text. Null when
+   * the wait threw nothing, and always null in mode 1 itself.
+   */
+  private final Throwable loadFailure;
   public final ResultAdapter result;
   public final int preset;
   public final int fpsRequest;
@@ -48,7 +54,30 @@
       int imageFormatGroup,
       boolean mirrorFrontFrames,
       PluginRegistry scheduler) {
+    this(plugin, engineFuture, generation, preload, null, result, activity, preset, fpsRequest,
+        videoBitrate, withAudio, imageFormatGroup, mirrorFrontFrames, scheduler);
+  }
+
+  /**
+   * The mode 0 continuation that mode 1 posts; loadFailure tells why preload is null, if known.
+   */
+  private StartCameraTask(
+      BeautyEffectPlugin plugin,
+      Future<PendingRequest> engineFuture,
+      int generation,
+      PendingRequest preload,
+      Throwable loadFailure,
+      ResultAdapter result,
+      Activity activity,
+      int preset,
+      int fpsRequest,
+      int videoBitrate,
+      boolean withAudio,
+      int imageFormatGroup,
+      boolean mirrorFrontFrames,
+      PluginRegistry scheduler) {
     this.mode = 0;
+    this.loadFailure = loadFailure;
     this.plugin = plugin;
     this.engineFuture = engineFuture;
     this.generation = generation;
@@ -77,6 +106,7 @@
       boolean mirrorFrontFrames,
       PluginRegistry scheduler) {
     this.mode = 1;
+    this.loadFailure = null;
     this.plugin = plugin;
     this.engineFuture = engineFuture;
     this.generation = generation;
@@ -113,10 +143,11 @@
         if (plugin.preloadTask == engineFuture) plugin.preloadTask = null;
         boolean current = generation == plugin.generation;
         if (current) plugin.startTask = null;
-        // A null request means the future failed in mode 1; preloadError supplies the detail, or
-        // "unknown".
+        // A null request means the future failed in mode 1 or held no request. preloadError
+        // supplies the detail, then the failure caught in mode 1, or "unknown".
         if (preloaded == null) {
           String detail = plugin.preloadError;
+          if (detail == null && this.loadFailure != null) detail = describeFailure(this.loadFailure);
           result.error("E_GL", "could not create the engine / render context: "
               + (detail != null ? detail : "unknown"));
         } else {
@@ -147,7 +178,7 @@
                   plugin.pendingActivity = null;
                   plugin.executor.execute(new DelayedCallTask(preloaded, 0));
                 }
-                result.error("E_START", "start failed: " + failure.getMessage());
+                result.error("E_START", "start failed: " + describeFailure(failure));
               }
             } else {
               // Releases the request unless it is already closed or the plugin's startTask is
@@ -182,21 +213,38 @@
         boolean mirrorFrontFrames = this.mirrorFrontFrames;
         PluginRegistry requestBuilder = this.scheduler;
         if (preset == 0) throw null;
-        Object value;
+        PendingRequest allocated = null;
+        Throwable loadFailure = null;
         try {
           // get blocks this thread until the engine is ready. Any failure, including interruption,
-          // becomes a null request that mode 0 reports as E_GL.
-          value = (PendingRequest) engineFuture.get();
+          // becomes a null request that mode 0 reports as E_GL; the failure goes along for the text.
+          allocated = engineFuture.get();
+        } catch (ExecutionException failure) {
+          // The wrapper only says that the engine task threw; its cause says why.
+          Throwable cause = failure.getCause();
+          loadFailure = cause != null ? cause : failure;
         } catch (Throwable failure) {
-          value = new ThrowableHolder(failure);
+          loadFailure = failure;
         }
-        PendingRequest allocated = (value instanceof ThrowableHolder) ? null : (PendingRequest) value;
         // The continuation carries the same generation and arguments, so mode 0 can detect a
         // superseded start.
-        plugin.mainHandler.post(new StartCameraTask(plugin, engineFuture, generation, allocated, result, activity,
-            preset, fpsRequest, videoBitrate, withAudio, imageFormatGroup, mirrorFrontFrames, requestBuilder));
+        plugin.mainHandler.post(new StartCameraTask(plugin, engineFuture, generation, allocated,
+            loadFailure, result, activity, preset, fpsRequest, videoBitrate, withAudio,
+            imageFormatGroup, mirrorFrontFrames, requestBuilder));
         break;
       }
     }
   }
+
+  /**
+   * Names a failure for an error text: its message, or its class name when the message is missing
+   * or empty.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    return failure.getClass().getName();
+  }
 }
